When the swipe screen does not open, or opens without the expected page, these tests fail in unhelpful ways. A wrong fragment on top gives a ClassCastException, a missing grid gives a bare NullPointerException, and a missing page stays null until a wait lambda dereferences it. The failures should say what was expected and what was actually showing or present.

Every test reaches its page in the same two steps. First, openSwipeScreen looks up the photo grid, waits for cells, taps the first one, and returns shown(home) cast straight to RecommendListFragment. A comment admits that the cast only assumes the tap worked. Second, each test loops over the swipe screen's child fragments and keeps the last one of the wanted type. If none matches, the variable stays null. It is copied into a final local, and the first use is inside a StandIn.waitFor lambda reading photo.isLoading or page.isLoading. The grid itself comes from findViewById with no check, so a missing grid shows up as a NullPointerException inside the first wait.

None of these failures names its cause. Suppose the tap leaves the profile on top. Today the result is a ClassCastException naming two classes, and it does not say that the tap went nowhere. Suppose a text recommendation was not created, so the screen only has a PhotoPostFragment. Today the text test gets a NullPointerException from inside a lambda, probably surfacing from waitFor's polling, with no hint that the page list lacked a TextRecommendFragment. With the checks in place, the first case fails with "tapping the first photo showed …, not the swipe screen". The second fails with "no TextRecommendFragment among the swipe screen's pages [...]", and that message lists whatever pages exist.

For the swipe screen itself, I assert instanceof with a message before the cast. This matches the assertTrue(String.valueOf(shown(home)), …) style the file already uses for other screens, and it replaces the comment that only hoped the cast was right. The grid gets an assertNotNull that names the fragment on top. For the pages, I prefer one generic helper, pageOf, taking the list and a Class, over a separate null assertion after each of the four loops. The four loops are identical apart from the type, so one helper keeps the "last match wins" behaviour and produces the same message everywhere. It also removes the awkward copy into a second final local, because its result can be assigned to a final variable directly. I leave outsidePager alone. Its documented null return is part of its recursion, and changing that contract is a separate matter.

There are a few edge cases. The support library's getFragments can contain null entries. type.isInstance(null) is false, so those are skipped, and string concatenation prints them harmlessly in the message. When several pages of a type exist, the helper still returns the last one, as the loops did, so the photo tests' assumption of a single uploaded photo is unchanged.

Nothing else needs to change. The lambdas still capture final locals named photo and page. Every existing assertion keeps its check, and the only difference is that a broken setup now fails early with a readable message.

@@ -78,6 +78,7 @@
 		home.showFragment(MyProfileRecommendFragment.newInstance(me.getUserId()));
 		shadowOf(Looper.getMainLooper()).idle();
 		final GridView grid = (GridView) home.findViewById(R.id.merchant_profile_photos);
+		assertNotNull("the photo grid is not in " + shown(home), grid);
 		// The grid's adapter is null until the photos load; at least one cell is needed for the
 		// tap below.
 		StandIn.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
@@ -85,8 +86,18 @@
 		// real tap would.
 		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
 		shadowOf(Looper.getMainLooper()).idle();
-		// The cast assumes the tap has pushed the swipe screen on top.
+		// The tap should have pushed the swipe screen on top.
+		assertTrue("tapping the first photo showed " + shown(home) + ", not the swipe screen", shown(home) instanceof RecommendListFragment);
 		return (RecommendListFragment) shown(home);
+	}
+
+	/** The swipe screen's page of this type; fails naming the pages present when there is none. */
+	static <T extends Fragment> T pageOf(RecommendListFragment list, Class<T> type) {
+		T page = null;
+		// The last match wins; each test creates only one page of the type it looks for.
+		for (Fragment f : list.getChildFragmentManager().getFragments()) if (type.isInstance(f)) page = type.cast(f);
+		assertNotNull("no " + type.getSimpleName() + " among the swipe screen's pages " + list.getChildFragmentManager().getFragments(), page);
+		return page;
 	}
 
 	/** The swipe screen's own view with this id (its pages use the same layout ids). */
@@ -110,12 +121,8 @@
 		int imageId = uploadPhoto(me, "lunch");
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		RecommendListFragment list = openSwipeScreen(home, me);
-		PhotoPostFragment page = null;
-		// The loop keeps the last PhotoPostFragment it meets; with the single uploaded photo there
-		// is only one.
-		for (Fragment f : list.getChildFragmentManager().getFragments()) if (f instanceof PhotoPostFragment) page = (PhotoPostFragment) f;
-		// Copied into a final local so the lambdas below can capture it.
-		final PhotoPostFragment photo = page;
+		// With the single uploaded photo there is only one photo page.
+		final PhotoPostFragment photo = pageOf(list, PhotoPostFragment.class);
 		// Posting before the page has loaded could race with its first fetch of comments.
 		StandIn.waitFor(() -> !photo.isLoading);
 
@@ -176,9 +183,7 @@
 		for (int k = 1; k <= 6; k++) StandIn.post("/t/api/images/postcomment", "TokenValue=" + token() + "&ImageID=" + imageId + "&Comment=c" + k);
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		RecommendListFragment list = openSwipeScreen(home, me);
-		PhotoPostFragment page = null;
-		for (Fragment f : list.getChildFragmentManager().getFragments()) if (f instanceof PhotoPostFragment) page = (PhotoPostFragment) f;
-		final PhotoPostFragment photo = page;
+		final PhotoPostFragment photo = pageOf(list, PhotoPostFragment.class);
 		// the newest page of five, oldest of them on top
 		StandIn.waitFor(() -> !photo.isLoading && photo.comments.size() == 5);
 		// With pages of five, the first load holds c2 to c6, oldest first, so c2 is at index 0 and
@@ -200,9 +205,7 @@
 		int recId = ((JSONObject) StandIn.post("/t/api/customer/publictextrecommend", "TokenValue=" + token() + "&MerchantID=1&Message=Great+coffee")).getInt("TextRecommendID");
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		RecommendListFragment list = openSwipeScreen(home, me);
-		TextRecommendFragment text = null;
-		for (Fragment f : list.getChildFragmentManager().getFragments()) if (f instanceof TextRecommendFragment) text = (TextRecommendFragment) f;
-		final TextRecommendFragment page = text;
+		final TextRecommendFragment page = pageOf(list, TextRecommendFragment.class);
 		// The merchant name can only be checked after the page has fetched its merchant.
 		StandIn.waitFor(() -> !page.isLoading && page.merchant != null);
 		assertEquals("Bean There Cafe", page.merchantNameView.getText().toString());
@@ -252,9 +255,7 @@
 		StandIn.post("/t/api/customer/refer", "TokenValue=" + token() + "&params=" + URLEncoder.encode(params.toString(), "UTF-8"));
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		RecommendListFragment list = openSwipeScreen(home, me);
-		ReferralFragment referral = null;
-		for (Fragment f : list.getChildFragmentManager().getFragments()) if (f instanceof ReferralFragment) referral = (ReferralFragment) f;
-		final ReferralFragment page = referral;
+		final ReferralFragment page = pageOf(list, ReferralFragment.class);
 		StandIn.waitFor(() -> !page.isLoading);
 		RecyclerView referees = (RecyclerView) page.getView().findViewById(R.id.list_friends);
 		assertEquals(View.VISIBLE, page.getView().findViewById(R.id.friend_view).getVisibility());
